Building rows in the search list show distance as a bare two-decimal number in kilometers or miles. For a building a few hundred metres away that gives "0.42 km", and for one across the country "152.35 miles". Both are awkward to read, and the second has more precision than the figure can carry. Short distances should show in metres or feet, rounded to something sensible. Long distances should drop decimals as they grow. The existing units setting and its kilometers/miles choice must stay exactly as they work today.

Today bindView builds a Location at the row's coordinates and reads the units preference again. It then branches on whether the value equals "kilometers". One branch calls Distance.calculateDistance with mode 0 and appends "km". The other calls it with mode 1 and appends "miles". Both run the result through String.format("%.2f", ...). Every row therefore shows exactly two decimals in the large unit, however near or far the building is.

That fixed format is the weakness. A building 423.7 metres away reads as "0.42 km". A building a twentieth of a mile away reads as "0.05 miles". Nobody talks about distances that way, and the second figure is hard to picture. At the other end, 152.348 miles reads as "152.35 miles", and the last two digits are noise. The list is a search result that people scan quickly, so the distance should be readable at a glance.

I want one pure formatting step that takes the number calculateDistance returns and a flag saying whether the user chose metric. It returns the text for the distance view. I will make it a static, package-private formatDistance(double, boolean) so it depends on no Context, Cursor or View and a plain unit test can reach it. bindView computes the distance once, picks the mode from the flag and hands the result to formatDistance. The duplicated if/else with two copies of the same setText collapses into one call.

The rules are these. A metric distance under SMALL_KM_LIMIT (1.0 km) is shown in metres. An imperial distance under SMALL_MILES_LIMIT (0.1 mile) is shown in feet. The factors are METERS_PER_KM (1000) and FEET_PER_MILE (5280). The small amount is rounded to a multiple of SMALL_UNIT_STEP, which is 10. A GPS fix does not justify single metres, and "420 m" reads better than "424 m". I chose 0.1 mile for feet because 528 feet is about where people stop thinking in feet. A whole mile of feet would give numbers in the thousands.

Larger distances stay in the large unit. They keep two decimals below ONE_DECIMAL_LIMIT (10), get one decimal from there to NO_DECIMAL_LIMIT (100), and get none from 100 on. The unit words stay "km" and "miles" as today, and the new small units are "m" and "ft". I use String.format with a built precision such as "%.1f". The default locale's decimal separator is still used, just as the present comment promises for "%.2f".

Rounding at the boundaries needs care, because the tier has to be chosen from the value as it will be displayed. If I compared the raw value, 99.96 km would sit under 100 and take one decimal, and "%.1f" would print "100.0 km". To avoid that, decimalsFor rounds the value to one decimal with a small roundTo helper before comparing it with NO_DECIMAL_LIMIT. It rounds to two decimals before comparing with ONE_DECIMAL_LIMIT. So 99.96 gives "100", 9.996 gives "10.0", and 9.994 stays "9.99". The same problem appears at the small-unit edge. 0.9996 km becomes 999.6 m, which rounds to 1000 m, and "1000 m" would look wrong next to "1.00 km". formatSmallDistance therefore returns null when the rounded amount reaches limit times factor. The caller then falls back to the large unit, so 0.9996 km shows "1.00 km". For miles, 0.0999 becomes 527.47 ft, which rounds to 530. That is not below 528, so the row shows "0.10 miles". There is one caveat. Math.round and String.format round half-way cases slightly differently on binary doubles. At an exact .x5 boundary the chosen tier and the printed digits could in principle disagree by one step, but only in the last digit of an already rounded figure, and I accept that.

Here are some concrete values, all starting from what calculateDistance returns. A metric 3.14159 shows "3.14 km" before and after, because it is above 1 and below 10. A metric 0.4237 shows "0.42 km" today and "420 m" afterwards. A metric 23.456 goes from "23.46 km" to "23.5 km". An imperial 152.348 goes from "152.35 miles" to "152 miles". An imperial 0.05 goes from "0.05 miles" to "260 ft", because 264 feet rounds to 260. A zero distance, such as a search centred on the building itself, shows "0 m" or "0 ft".

A distance that is not a finite number would print "NaN km" today. That probably only happens if calculateDistance meets coordinates it cannot handle. formatDistance returns an empty string in that case, so the row shows no distance rather than a word that means nothing to a user. I do not clamp negative numbers. A distance calculation should not produce them, and hiding one would only mask a bug elsewhere.

I considered letting Location.distanceTo give metres directly and converting from there. That would drop the dependency on Distance.calculateDistance and its mode argument. But the adapter already relies on that helper, and its mode 0 and mode 1 probably encode the conversion the rest of the app uses. Switching the source of the number could shift every figure slightly and open a second, unrelated question. I keep calculateDistance and name its modes DISTANCE_MODE_KM and DISTANCE_MODE_MILES, so bindView no longer carries the magic 0 and 1. I also considered NumberFormat for locale-aware output. String.format already uses the default locale for the separator, which is the existing behaviour, and adding grouping separators would change how large numbers look for no clear gain.

The preference handling must not change, because saved settings depend on it. The key stays "pref_key_units", the default stays "mi", and only the exact value "kilometers" selects metric. I move these three strings into PREF_KEY_UNITS, DEFAULT_UNIT and UNIT_KILOMETERS with the same values. The constructor and bindView read through those constants. I compare with UNIT_KILOMETERS.equals(distanceUnit) rather than calling equals on the stored value. That behaves the same for every real string and simply treats an unexpected null as miles. The preference is still re-read on every bind, so a unit change in settings still shows on the next redraw.

The comment above the distance code currently describes mode 0, a km suffix and "3.14159 prints as 3.14 km". That stays true for that value, but it no longer describes the whole behaviour. I rewrite it to say the mode follows the preference and formatDistance shortens the text. The class header comment gains a sentence about metres, feet and fewer decimals. The distanceUnit field gets a short javadoc saying it holds the last value read from the preference.

Nothing in the public surface changes. SearchActivity still constructs the adapter the same way, calls setCoordinates and reaches getLoader. bindView still needs setCoordinates to have supplied a location first, as before. Only the text inside holder.distance differs, and only for distances under the small-unit limits, for those that round to 10 or more in the large unit, and for those that are not finite.

A unit test for formatDistance should pin down the examples above and both boundaries in each unit. It should check that 0.9996 in metric gives "1.00 km" rather than "1000 m", and that 0.0999 imperial gives "0.10 miles". It should check the tier edges 9.994, 9.996 and 99.96, and NaN and infinity giving an empty string. It should run under a fixed locale such as Locale.US, since the separator follows the default locale.

@@ -5,7 +5,8 @@
  * fills that holder each time a row is shown or recycled. Column indexes are looked up once in the
  * constructor from the first cursor, so cursors passed in later through changeCursor must share
  * its column layout. setCoordinates supplies the origin for distances, the units preference is
- * read again on every bind, and favourite toggles go to the LoginInterface.
+ * read again on every bind, and favourite toggles go to the LoginInterface. Short distances are
+ * shown in meters or feet, and long ones with fewer decimals the further away the building is.
  */
 package com.torbebex.buildings;
 
@@ -51,6 +52,42 @@
 	/** The Constant TAG. */
 	private static final String TAG = SearchListAdapter.class.getSimpleName();
 
+	/** Preference key holding the distance unit. */
+	private static final String PREF_KEY_UNITS = "pref_key_units";
+
+	/** Unit used when the preference has never been set. */
+	private static final String DEFAULT_UNIT = "mi";
+
+	/** The only preference value that selects metric distances. */
+	private static final String UNIT_KILOMETERS = "kilometers";
+
+	/** Mode of Distance.calculateDistance that yields kilometers. */
+	private static final int DISTANCE_MODE_KM = 0;
+
+	/** Mode of Distance.calculateDistance that yields miles. */
+	private static final int DISTANCE_MODE_MILES = 1;
+
+	/** Below this many kilometers the distance is shown in meters. */
+	private static final double SMALL_KM_LIMIT = 1.0;
+
+	/** Below this many miles the distance is shown in feet. */
+	private static final double SMALL_MILES_LIMIT = 0.1;
+
+	/** Meters in one kilometer. */
+	private static final double METERS_PER_KM = 1000.0;
+
+	/** Feet in one mile. */
+	private static final double FEET_PER_MILE = 5280.0;
+
+	/** Distances in meters or feet are rounded to a multiple of this. */
+	private static final int SMALL_UNIT_STEP = 10;
+
+	/** From this many kilometers or miles on, one decimal is shown. */
+	private static final double ONE_DECIMAL_LIMIT = 10.0;
+
+	/** From this many kilometers or miles on, no decimals are shown. */
+	private static final double NO_DECIMAL_LIMIT = 100.0;
+
 	/** The location. */
 	private Location location;
 
@@ -106,7 +143,7 @@
 		// other than kilometers, including the mi default, shows miles.
 		settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		
-		distanceUnit = settings.getString("pref_key_units", "mi");
+		distanceUnit = settings.getString(PREF_KEY_UNITS, DEFAULT_UNIT);
 	}
 
 	@Override
@@ -125,22 +162,15 @@
 		
 		// Read again on each bind, so a unit changed in settings shows on the next redraw without
 		// rebuilding the adapter.
-		distanceUnit = settings.getString("pref_key_units", "mi");
-		
-		
-		// kilometers selects mode 0 of Distance.calculateDistance and a km suffix; anything else
-		// selects mode 1 and miles. A distance of 3.14159 prints as 3.14 km, using the default
-		// locale's decimal separator.
-		if(distanceUnit.equals("kilometers") )
-		{
-			holder.distance.setText(String.format("%.2f",Distance.calculateDistance(location,
-					buildingLocation,0)) +" "+"km");	
-		}
-		else
-		{
-		holder.distance.setText(String.format("%.2f",Distance.calculateDistance(location,
-				buildingLocation,1)) +" "+"miles");
-		}
+		distanceUnit = settings.getString(PREF_KEY_UNITS, DEFAULT_UNIT);
+		final boolean metric = UNIT_KILOMETERS.equals(distanceUnit);
+
+		// kilometers asks Distance.calculateDistance for kilometers; anything else asks for miles.
+		// formatDistance then picks meters or feet for short distances and fewer decimals for
+		// long ones, using the default locale's decimal separator.
+		final double distance = Distance.calculateDistance(location,
+				buildingLocation, metric ? DISTANCE_MODE_KM : DISTANCE_MODE_MILES);
+		holder.distance.setText(formatDistance(distance, metric));
 		
 		
 		
@@ -239,12 +269,74 @@
 	}
 
 	/**
+	 * Turns a distance into the text shown in a row. A metric distance is taken in kilometers and
+	 * is shown in meters, rounded to SMALL_UNIT_STEP, while it stays under SMALL_KM_LIMIT; any
+	 * other distance is taken in miles and is shown in feet under SMALL_MILES_LIMIT. Larger
+	 * distances keep kilometers or miles with two decimals, one decimal from ONE_DECIMAL_LIMIT on
+	 * and none from NO_DECIMAL_LIMIT on. A distance that is not a finite number gives an empty
+	 * text.
+	 * 
+	 * @param distance
+	 *            the distance in kilometers if metric, otherwise in miles
+	 * @param metric
+	 *            whether meters and kilometers are wanted
+	 * @return the text for the distance view
+	 */
+	static String formatDistance(double distance, boolean metric) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return "";
+		}
+		final String smallText;
+		if (metric) {
+			smallText = formatSmallDistance(distance, SMALL_KM_LIMIT,
+					METERS_PER_KM, "m");
+		} else {
+			smallText = formatSmallDistance(distance, SMALL_MILES_LIMIT,
+					FEET_PER_MILE, "ft");
+		}
+		if (smallText != null) {
+			return smallText;
+		}
+		final int decimals = decimalsFor(distance);
+		return String.format("%." + decimals + "f", distance) + " "
+				+ (metric ? "km" : "miles");
+	}
+
+	/**
 	 * Gets the context.
 	 * 
 	 * @return the context
 	 */
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Gives a short distance in the small unit, or null when it is too long for it. The rounded
+	 * amount must stay under limit * factor, so a distance just under the limit that rounds up to
+	 * it is left for the large unit.
+	 * 
+	 * @param distance
+	 *            the distance in the large unit
+	 * @param limit
+	 *            the large-unit distance from which the small unit is no longer used
+	 * @param factor
+	 *            how many small units make one large unit
+	 * @param unit
+	 *            the suffix of the small unit
+	 * @return the text, or null if the large unit should be used
+	 */
+	private static String formatSmallDistance(double distance, double limit,
+			double factor, String unit) {
+		if (distance >= limit) {
+			return null;
+		}
+		final long amount = Math.round(distance * factor / SMALL_UNIT_STEP)
+				* SMALL_UNIT_STEP;
+		if (amount >= limit * factor) {
+			return null;
+		}
+		return amount + " " + unit;
 	}
 
 	public void scrollIdle(AbsListView view) {
@@ -255,6 +347,38 @@
 
 	public void setScrollStatus(boolean scroll) {
 		this.mFlinging = scroll;
+	}
+
+	/**
+	 * Chooses how many decimals a distance in kilometers or miles is shown with. The value is
+	 * compared after rounding it as it would be printed, so 99.96 shows as 100 rather than 100.0.
+	 * 
+	 * @param distance
+	 *            the distance in the large unit
+	 * @return 0, 1 or 2
+	 */
+	private static int decimalsFor(double distance) {
+		if (roundTo(distance, 1) >= NO_DECIMAL_LIMIT) {
+			return 0;
+		}
+		if (roundTo(distance, 2) >= ONE_DECIMAL_LIMIT) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Rounds a value half up to the given number of decimals.
+	 * 
+	 * @param value
+	 *            the value
+	 * @param decimals
+	 *            the number of decimals to keep
+	 * @return the rounded value
+	 */
+	private static double roundTo(double value, int decimals) {
+		final double factor = Math.pow(10, decimals);
+		return Math.round(value * factor) / factor;
 	}
 
 	/** The mLoader. */
@@ -298,6 +422,7 @@
 	
 	private SharedPreferences settings;
 	
+	/** The unit last read from the units preference. */
 	private String distanceUnit;
 
 }
